The company goods response model is declared Serializable, but that only holds for an empty response. As soon as data or map is filled in, which is what a useful response looks like, Java serialization fails with NotSerializableException. The declaration compiles and then breaks at run time. Please make every type declared in this model serializable, so that a filled-in response can be written and read back with its contents. Data written earlier should stay readable if one of the nested types later gains a field. JSON field names, field types and existing callers must not be affected.

The class comment states the fault plainly: the outer class implements Serializable, its nested classes do not, and serialization throws whenever data or map is non-null. The declarations agree, since DataBean, MapBean, CatBean and the rest are plain static classes with no interface. Default serialization walks the object graph field by field, and each object it reaches must itself be serializable. The marker on the outer class promises nothing about what its fields point to.

Take a response whose data holds a brand_list with one BrandListBean, id "7" and brand_name "Alpha". Today writeObject on the response throws NotSerializableException naming DataBean, before the brand is even reached. Once the nested types carry the marker, the same call writes DataBean, the list and the brand, and reading it back gives id "7" and brand_name "Alpha". A response with data null and a map holding a cat with id "12" fails today on MapBean; afterwards it comes back with the id "12". A response where both are null already works and keeps working.

Marking only DataBean and MapBean would just move the exception one level down, to CompanyChoiceBean, BrandListBean or CatBean. So the marker has to go on every nested type, including both classes called ExcavatorListBean, which are separate types and need it separately. ListBean is not what DataBean.list holds, according to the comment about the home package, but it is a public element shape of the same response. Leaving it and its own excavator type as the only unmarked ones would keep the same trap for anyone who passes one on alone.

I considered two other ways out. Dropping Serializable from the outer class would make the type honest, but any code that hands the response over as a Serializable would stop compiling. Marking data and map transient would silence the exception by losing the content, and a reflective JSON mapper would probably skip transient fields too, so parsing would break as well. Implementing the interface is purely additive: no field, name or type moves.

I also give each nested class a fixed serialVersionUID. Without one, the runtime computes an id from the class's shape, so a new field in BrandListBean would make earlier streams fail with InvalidClassException. With a constant id, the added field simply reads as its default. None of these classes could be written before, so there is no older stream of them to clash with. I leave the outer class alone on purpose: a response with both members null can already be written today, and introducing an id there could reject such data. Its computed id does not depend on what the nested classes contain.

There is a limit I want the class comment to state rather than hide. The elements of DataBean.list come from the home package, and this model cannot make them serializable. Whether that type already is still has to be checked; if it is not, a non-empty list will still throw, naming that class. The same goes for fields typed as Object, such as new_token, where the runtime value decides. Those are probably strings, numbers or maps from the parser, which serialize fine. The sentence in the comment saying the nested classes are not serializable becomes false, so it has to be rewritten.

Callers should notice nothing apart from the exception going away. ComponyFragment passes data.brand_list and company_choice.excavator_list into ChooseBrndPopup, which takes a list of BrandListBean, and those types keep their names and members. The new constants are private and static, so they add nothing to the instances, and reflective JSON mappers normally ignore static fields.

A test should build a response with data and map both set, with a company choice, an excavator entry and a brand inside, push it through ObjectOutputStream and ObjectInputStream, and compare the values at the deepest level, because a shallow check would miss an unmarked inner type. A ListBean with its own excavator entry deserves a separate round trip, since it is not reached through data. One more case with a filled DataBean.list would settle the open question about the home package type.

@@ -1,10 +1,12 @@
 /*
  * Models a response whose data carries a list of goods, a company's chosen excavator types, a
- * brand list and the total, p and limit numbers, while map holds a cat with an id and a name. Only
- * the outer class implements Serializable and its nested classes do not, so Java serialization
- * throws NotSerializableException whenever data or map is non-null. ListBean, CompanyChoiceBean
- * and BrandListBean each describe one element shape, and the two nested ExcavatorListBean classes
- * are separate types.
+ * brand list and the total, p and limit numbers, while map holds a cat with an id and a name. The
+ * outer class and every nested class implement Serializable, so a response with data or map filled
+ * in can go through Java serialization. The elements of DataBean.list come from the home package;
+ * they, and the values behind the Object fields, have to be serializable in their own right. The
+ * nested classes fix their serialVersionUID so that adding a field keeps older streams readable.
+ * ListBean, CompanyChoiceBean and BrandListBean each describe one element shape, and the two nested
+ * ExcavatorListBean classes are separate types.
  */
 package com.zaltanex.app.classify.bean;
 
@@ -23,7 +25,9 @@
      */
     public Object new_token;
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * total is a string while p and limit are ints, so any numeric use of total needs parsing
@@ -48,7 +52,9 @@
          * One goods record: most prices are strings, while promote_price and several flags are
          * ints.
          */
-        public static class ListBean {
+        public static class ListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String goods_id;
             public String goods_sn;
@@ -137,7 +143,9 @@
              */
             public List<ExcavatorListBean> excavator_list;
 
-            public static class ExcavatorListBean {
+            public static class ExcavatorListBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public String excavator_id;
                 public String excavator_name;
@@ -154,7 +162,9 @@
             }
         }
 
-        public static class CompanyChoiceBean {
+        public static class CompanyChoiceBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String cc_id;
             public String user_id;
@@ -174,7 +184,9 @@
              */
             public List<ExcavatorListBean> excavator_list;
 
-            public static class ExcavatorListBean {
+            public static class ExcavatorListBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public String excavator_id;
                 public String excavator_name;
@@ -187,7 +199,9 @@
             }
         }
 
-        public static class BrandListBean {
+        public static class BrandListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String id;
             public String brand_name;
@@ -199,11 +213,15 @@
         }
     }
 
-    public static class MapBean {
+    public static class MapBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public CatBean cat;
 
-        public static class CatBean {
+        public static class CatBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String id;
             /**
